When this base task fails, the errors rarely say which task failed, and some of them crash the app for no good reason. A second start or an off-thread construction throws a message with no task name. A background failure surfaces only as AsyncTask's generic error. If the progress dialog's window is gone, showing, updating or dismissing it can throw. In the start and cancel cases that escapes to the caller, so the cancel hook never runs. Every failure should name its task, and dialog trouble should be logged rather than crash the task or lose the subclass hooks.

This class wraps AsyncTask so that subclasses get a progress dialog and three hooks. It is also where every task in the app reports failure. The constructor and `exec` refuse to run off the main thread. `onPreExecute` creates and shows the dialog. `onPostExecute` either hands `errormsg` to the dialog or dismisses it and calls `onPostExecuteHandledCancelException`. `onCancelled` dismisses the dialog and calls `onCancelledProgressDismissed` when the result is non-null. Each instance already carries `taskName`, but only the informational `Log.w` lines and the `TaskUtils.stop` call in the dismiss listener use it. The failure paths ignore it.

Start with the messages. The constructor throws `RuntimeException("async must run in ui thread.")` and `exec` throws `IllegalStateException("must execute task in main thread.")`. Tasks are built from many fragments and providers, so a crash with either message does not say which task was built wrongly or on which thread. Take a task named "courseList" built on a worker thread called "pool-1-thread-2". Today the message is "async must run in ui thread.". I want it to read "async task courseList must be created in ui thread, current thread: pool-1-thread-2". `exec` gets the same treatment. The exception types stay `RuntimeException` and `IllegalStateException`, so anything that catches them still works.

A related gap is starting a task twice. `exec` calls `executeOnExecutor` or `execute` directly. AsyncTask probably rejects a second start with its own `IllegalStateException`, and that message names no task. Since fields like `sendPictureTask` and `courseListTask` are kept and reused by fragments, starting one twice is a realistic mistake. I will wrap both calls and rethrow a new `IllegalStateException` that starts with "task courseList cannot be executed: " and carries the original as its cause. The type stays the same and the original text is kept after the prefix.

`onPreExecute` calls `dlgProgress.show()` without protection. AsyncTask runs `onPreExecute` synchronously inside `execute`, so if the hosting window is no longer valid the exception goes straight out of `exec` into the caller. AsyncTask has probably already marked the task as running by then, so the task never runs and cannot be started again. I will catch a `RuntimeException` from `show()`, log it with the task name, and set `dlgProgress` to null so the task runs without a dialog. Later callbacks already treat a null `dlgProgress` as "no dialog". Callers will notice this: a dialog that cannot be shown no longer makes `exec` throw, and the work still runs.

I do not catch around `createProgress()`. An exception there is a bug in a subclass, not a lost window, and hiding it would only trade a crash for a silent task. Once the `exec` wrapper is in place, an `IllegalStateException` thrown by `createProgress` also gets the task-name prefix, which is harmless and helps.

`doInBackground` has a `finally` that logs "background done" whether the work succeeded or not. When `doInBackgroundHandledCancel` throws, AsyncTask rethrows it from its worker with a generic description, and the only task-specific line is "background done", which is misleading. I will catch `RuntimeException`, log "<taskName> failed in background" with the exception, and rethrow the same object. I considered turning the exception into `errormsg` so it reaches the dialog. But how `ProgressErrorException` is built is defined elsewhere, and that conversion would change what every subclass sees. Rethrowing keeps today's behaviour exactly and only adds context. `Error`s are not caught and still pass through as before.

The error branch of `onPostExecute` has two weak spots. When no dialog exists, it logs the fixed text "async execute failure, but no dlg progress was set" and then calls `errormsg.printStackTrace()`. The stack trace goes to stderr, separate from the log line and without the task name. I will write a single `Log.e` with the task name, `errormsg.getMessage()` and `errormsg` as the throwable. `errormsg` is a throwable, since `printStackTrace` is called on it, so `Log.e` accepts it.

The other weak spot is `dlgProgress.error(errormsg)`, which can throw for the same window reasons as `show()`. An exception there would crash the app and the real failure would be lost. So that call gets a try/catch. The catch logs both the dialog failure and the original `errormsg`, so the task's own error is still recorded.

The success branch already wraps `dismiss()`, but in `catch(Exception ex){}`, which throws the cause away. `onCancelled` calls `dismiss()` with no protection at all. A broken window during cancel would therefore crash and skip `onCancelledProgressDismissed`. Those two paths should behave the same way. I will add a private `dismissProgress(String when)` that wraps `dlgProgress.dismiss()` in the same `catch(Exception ex)` and logs a warning with the task name and the situation. Both call sites will use it. In the success path nothing changes except that the failure is logged. In the cancel path, a dismiss failure no longer stops the cancel hook. I am keeping the existing `isShowing()` and `isDismissAuto()` checks as they are. The comment in `onPostExecute` says dismiss exceptions are "ignored", so I will change it to say they are logged.

`onProgressUpdate` also calls `dlgProgress.update(values[0])` on the main thread. A progress value that arrives after the window is gone would crash there too. I will catch `RuntimeException`, log it with the task name and the value, and go on. Losing one progress tick is harmless, and the real outcome still arrives in `onPostExecute` or `onCancelled`. Only the first value is shown, as before.

Some things stay as they are. The dismiss listener still decides when closing the dialog stops the task. When `dismissProgress` succeeds in `onCancelled`, the listener still fires and calls `onProgressDismiss` and `TaskUtils.stop` as today. When it fails, the listener probably does not fire. That matches what happens today up to the crash, so nothing that used to work is lost. `errormsg` still suppresses the result hook. `onCancelledProgressDismissed` is still skipped for a null result. All of the subclass hook signatures are unchanged, so the JSON service tasks and the silent variant keep compiling as they are.

Tests should pin down the following. A construction off the main thread produces a message containing the task name and the thread name. A second `exec` on the same instance throws `IllegalStateException` whose message starts with "task <name> cannot be executed: " and whose cause is the original. An `IProgressable` whose `show()` throws still lets the task reach `onPostExecuteHandledCancelException`. One whose `dismiss()` throws still lets `onCancelledProgressDismissed` run with a non-null result. One whose `error()` throws leaves `onPostExecute` returning normally. A `RuntimeException` from `doInBackgroundHandledCancel` still propagates as the same instance.

@@ -41,7 +41,7 @@
 	
 	public ProgressAsyncTask(Resources res, String taskName) {
 		if(!TaskUtils.isMainThread()){
-			throw new RuntimeException("async must run in ui thread.");
+			throw new RuntimeException("async task "+taskName+" must be created in ui thread, current thread: "+Thread.currentThread().getName());
 		}
 		this.taskName = taskName;
 		Log.w(TAG, taskName+" instanced");
@@ -66,14 +66,19 @@
 	
 	public void exec(Params...params) {
 		if (!TaskUtils.isMainThread()) {
-			throw new IllegalStateException("must execute task in main thread.");
+			throw new IllegalStateException("task "+taskName+" must be executed in main thread, current thread: "+Thread.currentThread().getName());
 		}
 		// From Honeycomb on, execute runs tasks one at a time, so the thread pool executor is
 		// named to let tasks run in parallel.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-			this.executeOnExecutor(THREAD_POOL_EXECUTOR, params);
-		}else{
-			execute(params);
+		try{
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+				this.executeOnExecutor(THREAD_POOL_EXECUTOR, params);
+			}else{
+				execute(params);
+			}
+		}catch(IllegalStateException e){
+			// AsyncTask refuses a second start without saying which task it was.
+			throw new IllegalStateException("task "+taskName+" cannot be executed: "+e.getMessage(), e);
 		}
 	}
 	
@@ -84,7 +89,14 @@
 			dlgProgress = createProgress();
 			if (dlgProgress != null) {
 				dlgProgress.setOnDismissListener(onProgressCancelListener);
-				dlgProgress.show();
+				try{
+					dlgProgress.show();
+				}catch(RuntimeException ex){
+					// The host window is probably gone; run the task without a dialog instead of
+					// leaving it started but never executed.
+					Log.e(TAG, taskName+" could not show progress dialog, running without it", ex);
+					dlgProgress = null;
+				}
 			}
 		}
 	}
@@ -94,6 +106,10 @@
 		try{
 			if(isCancelled()) return null;
 			return doInBackgroundHandledCancel(params);
+		}catch(RuntimeException ex){
+			// AsyncTask reports this only as a generic background failure; name the task first.
+			Log.e(TAG, taskName+" failed in background", ex);
+			throw ex;
 		}finally{
 			Log.w(TAG, taskName+" background done");
 		}
@@ -103,18 +119,20 @@
 	protected final void onPostExecute(Result result) {
 		if(errormsg != null){
 			if(dlgProgress != null){
-				dlgProgress.error(errormsg);
+				try{
+					dlgProgress.error(errormsg);
+				}catch(RuntimeException ex){
+					Log.e(TAG, taskName+" could not show error on progress dialog", ex);
+					Log.e(TAG, taskName+" failed: "+errormsg.getMessage(), errormsg);
+				}
 			}else{
-				Log.e(TAG, "async execute failure, but no dlg progress was set");
-				errormsg.printStackTrace();//记录错误
+				Log.e(TAG, taskName+" failed, but no progress dialog was set to report it: "+errormsg.getMessage(), errormsg);
 			}
 		}else{
 			// Dismisses only a showing dialog that asks to be closed automatically; exceptions
-			// from dismissing are ignored so the result hook still runs.
+			// from dismissing are logged so the result hook still runs.
 			if (dlgProgress != null && dlgProgress.isShowing() && dlgProgress.isDismissAuto()) {
-				try{
-					dlgProgress.dismiss();
-				}catch(Exception ex){}
+				dismissProgress("after success");
 			}
 			onPostExecuteHandledCancelException(result);
 		}
@@ -125,7 +143,7 @@
 		super.onCancelled(result);
 		Log.w(TAG, taskName+" canceld");
 		if(dlgProgress != null && dlgProgress.isShowing()){
-			dlgProgress.dismiss();
+			dismissProgress("on cancel");
 		}
 		// If a cancelled task's background work returned null, the subclass hook is not called.
 		if(result != null){
@@ -138,7 +156,23 @@
 	protected void onProgressUpdate(Progress... values) {
 		// Only the first progress value is shown.
 		if (values != null && values.length > 0 && dlgProgress != null) {
-			dlgProgress.update(values[0]);
+			try{
+				dlgProgress.update(values[0]);
+			}catch(RuntimeException ex){
+				Log.w(TAG, taskName+" could not update progress with "+values[0], ex);
+			}
+		}
+	}
+	
+	/**
+	 * Dismisses the progress dialog, logging instead of throwing when its window is already gone,
+	 * so a dismiss failure does not keep the result or cancel hooks from running.
+	 */
+	private void dismissProgress(String when){
+		try{
+			dlgProgress.dismiss();
+		}catch(Exception ex){
+			Log.w(TAG, taskName+" failed to dismiss progress dialog "+when, ex);
 		}
 	}
 }
